The load path cache can only grow. Once a path, or an empty path standing for "no way to decode this", is stored for a data, resource and transcode class triple, it is served until the process ends. When decoders or transcoders are registered or replaced later, lookups keep returning paths built from the old components. Worst, a triple first seen before a suitable decoder existed keeps answering with the empty path forever. The cache needs a way to drop everything it holds, so that every triple is looked up afresh on its next request.

Today the class holds one LruCache keyed by MultiClassKey and touches it only through get and put, each inside synchronized (cache). A null path is never stored. put swaps it for EMPTY_PATH, so a later get can tell "known to have no path" from "not looked up yet", which it reports as null. That difference is the reason to cache empty paths. It is also what makes a stale entry harmful: an EMPTY_PATH stored for a triple tells the caller not to search again, and nothing in the class ever removes it.

Take a caller that calls put(A.class, B.class, C.class, null) because no decoder handles A to B yet. From then on get(A.class, B.class, C.class) returns EMPTY_PATH and isEmptyPath is true. If a decoder for A is registered afterwards, the answer does not change. The same holds for a real path that the new components would build differently. The class comment says every access holds the cache's own lock, but the recycled lookup key is handed out outside that lock, through keyHolder's getAndSet. No operation resets the cache.

The wanted feature is a whole-cache reset. I want clear() to leave the cache as if it had just been built: after it, get for any triple returns null until something is put again. In the example above, get(A.class, B.class, C.class) returns null after clear(). The caller then builds a path from the current components, and a put with a real path makes get return that path.

The obvious way is to empty the existing LruCache in place. This class only ever calls get and put on it, plus its no-argument constructor. I would rather not lean on a removal or trim method whose exact name and behaviour I would still have to check. Replacing the instance with a new LruCache<>() needs only the constructor already used here, and it drops every entry at once. The old map and its keys are left for the garbage collector. No lookup still in flight can be holding a reference into it, because get reads the cache only inside the lock.

Swapping the instance changes how locking must work. cache can no longer be final. Locking on the field itself would break: a thread could block on the old instance while another thread already runs under the new one, and the two would not exclude each other. So I add a dedicated final lock object. get, put and clear all synchronize on it, and cache is only read or written while holding it, which also gives the new instance safe publication to other threads. The class comment that names "the cache's own lock" becomes false and has to say the dedicated lock instead.

The recycled lookup key does not interact with this. getKey hands out the key in keyHolder, get uses it only for the lookup and returns it to keyHolder afterwards. Stored entries always get a fresh MultiClassKey in put, as its comment already explains. Those stored keys go away with the old map on clear. The recycled key was never inside any map, so it stays valid and needs no change. EMPTY_PATH is a static singleton, so isEmptyPath keeps working for empty paths stored after a clear.

One race stays open, and I want it documented rather than hidden. A caller may build a path from the old components, then a clear runs, then that caller's put stores the old path into the fresh cache. Closing this would need generation tokens passed between get and put, and that changes the calling pattern for every user of the class. For now the javadoc of clear() says that a put racing with a clear may still store a path built before it. Callers should clear after they finish changing components, not while lookups built on the old ones are still running.

Nothing else changes for existing callers. get and put keep their signatures, their null and EMPTY_PATH behaviour, and their results for any sequence of calls that contains no clear(). The only visible difference is the new public method. A class that never calls it behaves exactly as before, apart from which object it locks on, and that object is private.

A test should pin down several points. A triple put with null answers EMPTY_PATH before clear() and null after it. A triple put with a real path answers that path before and null after. A put after clear() is served by the next get. Two distinct triples are both gone after one clear(). A concurrent test that interleaves get, put and clear from several threads should finish without exceptions. After a final clear() with no puts following it, every get should return null.

@@ -4,12 +4,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Caches one load path per data, resource and transcode class triple; every cache access holds the
- * cache's own lock.
+ * Caches one load path per data, resource and transcode class triple; every cache access holds a
+ * dedicated lock. The whole cache can be dropped with {@link #clear()} when the components that
+ * its paths were built from change.
  */
 public class LoadPathCache {
   private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
-  private final LruCache<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> cache = new LruCache<>();
+  /**
+   * Guards {@link #cache}. The cache instance itself cannot serve as the lock because
+   * {@link #clear()} replaces it with a new one.
+   */
+  private final Object lock = new Object();
+  // Read and written only while holding lock.
+  private LruCache<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> cache = new LruCache<>();
 
   /**
    * Singleton empty path, stored in place of a null path.
@@ -45,7 +52,7 @@
       Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     final com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode> result;
     MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-    synchronized (cache) {
+    synchronized (lock) {
       result = (com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
     // Hands the lookup key back for reuse once the lookup is done, so the next get may overwrite
@@ -63,11 +70,26 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       com.bumptech.glide.load.engine.LoadPath<?, ?, ?> path) {
-    synchronized (cache) {
+    synchronized (lock) {
       // Stores a fresh key, not the recycled lookup key: later gets rewrite that key's classes and
       // would corrupt a stored entry.
       cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                 path == null ? EMPTY_PATH : path);
+    }
+  }
+
+  /**
+   * Drops every cached load path, including cached empty paths, so that the next get for any class
+   * triple returns null until a path is put for it again.
+   *
+   * <p>Call this after the decoders or transcoders that paths are built from have changed;
+   * otherwise stale paths, and empty paths recorded before a matching decoder existed, keep being
+   * served. A put that races with a clear may still store a path built before the clear.
+   */
+  public void clear() {
+    synchronized (lock) {
+      // A fresh instance drops all entries at once; the old one is left to the garbage collector.
+      cache = new LruCache<>();
     }
   }
 
